The auction-house client API repeats the same small routines in many places. Every request method spells out its own "only send when the channel accepts the packet" check, and each fuller setClientData overload re-does the counter clamping of the smaller one. Adding a new request or a new cached field means copying these lines again and keeping every copy in step. Consolidate the shared logic without changing behaviour.

Six request methods, createAuction, placeBid, cancelAuction, claimItem, claimProceeds and claimAll, each hold the same three-line shape. They test ClientPlayNetworking.canSend against AuctionHousePayload.PACKET_ID and only then call ClientPlayNetworking.send with a payload from one of the factory methods. The only thing that differs is which factory is called. The setClientData overloads have the same problem. The four-argument and seven-argument versions both repeat the three Math.max(0, ...) clamps of the three-argument version, and the seven-argument one also repeats the four-argument version's null-to-empty-list swap. If one copy gets a new rule, such as a different clamp, the others can silently drift.

For the senders I want one private helper that does the canSend check and the send, with each request method supplying only its payload. I pass the payload as a java.util.function.Supplier rather than as a ready-built object. That way the factory is still only invoked when the channel accepts the packet, exactly as today, and nothing is built for a request that is about to be dropped. The factories probably return AuctionHousePayload, since they are called on that type and handed straight to send, so the supplier is typed that way. placeBid keeps its undismissAuction call ahead of the send, so a dismissed outbid notice is still cleared even when nothing goes out. requestOpenAuctionHouse stays as it is because it has a real else branch that opens the screen from the cache, and folding that into the helper would blur its distinct behaviour.

For setClientData I chain the overloads. The four-argument version calls the three-argument one and then stores the list. The seven-argument version calls the four-argument one and then stores tax and the clamped limits. The five-argument overload already delegates to the seven-argument one with 3 and 3, so it needs nothing. The only ordering difference is that the tax is now written after the auction list rather than before it. Everything is static and assigned in one call, so no reader can observe that.

Take setClientData(-5.0, 2, -1, 0.1, null, 10, 0) as an example. Before and after, the cache holds wallet 0, active auctions 2, active bids 0, tax 0.1, a fresh empty list, max auctions 7 and max bids 3. Now take placeBid(42, 150.0) while canSend returns false. Today 42 is removed from the dismissed set and nothing is sent, and the same happens afterwards; the placeBid factory is not called in either case. When canSend returns true, one packet is sent in both versions.

No caller-facing signature changes. The helper is private and every public method keeps its name and parameters, so the client handler, the GUIs and the existing test that calls claimAll compile and behave the same. The comments on createAuction and placeBid still describe the dropped-request behaviour correctly. A test should pin two things: each overload of setClientData yields the same clamped cache as before, and placeBid still clears the dismissal when sending is impossible.

@@ -61,9 +61,7 @@
     }
 
     public static void setClientData(double walletBalance, int activeAuctions, int activeBids, java.util.List<AuctionHousePayload.AuctionEntryData> auctions) {
-        cachedWalletBalance = Math.max(0, walletBalance);
-        cachedActiveAuctions = Math.max(0, activeAuctions);
-        cachedActiveBids = Math.max(0, activeBids);
+        setClientData(walletBalance, activeAuctions, activeBids);
         cachedAuctions = auctions != null ? auctions : new java.util.ArrayList<>();
     }
     
@@ -76,11 +74,8 @@
     }
 
     public static void setClientData(double walletBalance, int activeAuctions, int activeBids, double taxPercent, java.util.List<AuctionHousePayload.AuctionEntryData> auctions, int maxAuctions, int maxBids) {
-        cachedWalletBalance = Math.max(0, walletBalance);
-        cachedActiveAuctions = Math.max(0, activeAuctions);
-        cachedActiveBids = Math.max(0, activeBids);
+        setClientData(walletBalance, activeAuctions, activeBids, auctions);
         cachedTaxPercent = Math.max(0, taxPercent);
-        cachedAuctions = auctions != null ? auctions : new java.util.ArrayList<>();
         // Clamped into 3 to 7: for example 10 becomes 7, 0 becomes 3, and 5 stays 5.
         cachedMaxAuctions = Math.min(7, Math.max(3, maxAuctions));
         cachedMaxBids = Math.min(7, Math.max(3, maxBids));
@@ -236,41 +231,39 @@
      * No feedback is given when the channel cannot be sent on; the request is dropped.
      */
     public static void createAuction(double startPrice, int durationHours) {
-        if (ClientPlayNetworking.canSend(AuctionHousePayload.PACKET_ID)) {
-            ClientPlayNetworking.send(AuctionHousePayload.createAuction(startPrice, durationHours));
-        }
+        sendIfPossible(() -> AuctionHousePayload.createAuction(startPrice, durationHours));
     }
     
     public static void placeBid(int auctionId, double bidAmount) {
         // Clearing the dismissal before sending means a later outbid on this auction is shown
         // again. This happens even when the packet cannot be sent.
         undismissAuction(auctionId);
+        sendIfPossible(() -> AuctionHousePayload.placeBid(auctionId, bidAmount));
+    }
+    
+    public static void cancelAuction(int auctionId) {
+        sendIfPossible(() -> AuctionHousePayload.cancelAuction(auctionId));
+    }
+    
+    public static void claimItem(int auctionId) {
+        sendIfPossible(() -> AuctionHousePayload.claimItem(auctionId));
+    }
+    
+    public static void claimProceeds(int auctionId) {
+        sendIfPossible(() -> AuctionHousePayload.claimProceeds(auctionId));
+    }
+    
+    public static void claimAll() {
+        sendIfPossible(AuctionHousePayload::claimAll);
+    }
+    
+    /**
+     * Sends the supplied payload only when PACKET_ID can be sent on and silently drops it
+     * otherwise; the payload is built only when it is actually going to be sent.
+     */
+    private static void sendIfPossible(java.util.function.Supplier<AuctionHousePayload> payload) {
         if (ClientPlayNetworking.canSend(AuctionHousePayload.PACKET_ID)) {
-            ClientPlayNetworking.send(AuctionHousePayload.placeBid(auctionId, bidAmount));
-        }
-    }
-    
-    public static void cancelAuction(int auctionId) {
-        if (ClientPlayNetworking.canSend(AuctionHousePayload.PACKET_ID)) {
-            ClientPlayNetworking.send(AuctionHousePayload.cancelAuction(auctionId));
-        }
-    }
-    
-    public static void claimItem(int auctionId) {
-        if (ClientPlayNetworking.canSend(AuctionHousePayload.PACKET_ID)) {
-            ClientPlayNetworking.send(AuctionHousePayload.claimItem(auctionId));
-        }
-    }
-    
-    public static void claimProceeds(int auctionId) {
-        if (ClientPlayNetworking.canSend(AuctionHousePayload.PACKET_ID)) {
-            ClientPlayNetworking.send(AuctionHousePayload.claimProceeds(auctionId));
-        }
-    }
-    
-    public static void claimAll() {
-        if (ClientPlayNetworking.canSend(AuctionHousePayload.PACKET_ID)) {
-            ClientPlayNetworking.send(AuctionHousePayload.claimAll());
+            ClientPlayNetworking.send(payload.get());
         }
     }
 }
